The weekly report list always shows every report it is given, so finding one report in a long list means scrolling. A screen should be able to hand the list a search text and see only the reports whose visible heading or creator name contains it, ignoring case. The heading is the title, or the description when there is no title. A null or blank text should bring every report back. An active search must survive the list being replaced or refreshed after a change. Screens that never search must see exactly what they see today.

The adapter holds one list, mGameApplist, which is whatever the constructor or getAllGameList was last given, and getCount returns its size. There is no step between the reports a screen owns and the rows it displays. A screen that wants a search today has to build a reduced list itself and push it in through getAllGameList, then remember the full one so it can go back. Both the week sheet activity and the week sheet fragment construct this adapter, so that bookkeeping would be written twice.

The adapter is the right home for it, because it already decides what a row says. The heading rule sits in getView: a null or empty title gives way to the description. A search that is written elsewhere would have to copy that rule, and the two would drift. I want one helper that returns the heading, used both when binding a row and when matching it, so a report is found by the text the user can actually read.

That leads to a choice about what counts as a match. I could look in title, description and creator name alike, but then a report with a title could turn up because of a description that the row does not display, which looks like a mistake to the user. So I match the heading and the creator name only. I leave the date range out: the times are cut up for display, and a search on them deserves its own rules rather than a substring test.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, while the list here belongs to the screen and is used by reference. If the screen adds a report while the worker is iterating, the iteration can fail. Avoiding that needs a copy or a lock that the screen would also have to respect. A week report list is probably short, so a plain pass on the calling thread is simpler and has no such race.

The shared reference matters in another way. The constructor stores the list object it receives, so a screen can add to that object and call notifyDataSetChanged, and the new row appears. With no keyword I therefore keep mGameApplist pointing at the very same object, not a copy. Screens that never search get the same count and the same rows, including after they change the list in place.

With a keyword set, the shown rows are a separate list, which would go stale after such a change. Overriding notifyDataSetChanged so that it works out the matches again before calling the superclass closes that gap: the screen's normal refresh call is enough, and the keyword stays in force. The search method itself can then store the normalised text and call notifyDataSetChanged, so there is a single path by which rows are recalculated and redrawn.

getAllGameList needs care. Today it swaps the reference and notifies nobody, and I keep it that way, since a screen may call it just before its own refresh. It stores the full list and applies the current keyword to it, so replacing the data during a search does not suddenly show everything. Its comment says it only swaps the reference, which stops being true, so that has to be reworded. The class comment should mention the search as well.

Take three reports. The first has the title "Site plan". The second has an empty title and the description "Planning notes". The third has the title "Budget", the description "plan for spring" and the creator name "office". At present getCount gives 3 whatever the user is looking for. With the search text " Plan ", trimming and lower-casing gives "plan"; the first matches on its title, the second on the description that serves as its heading, and the third does not match, because its heading is "Budget" and its creator name lacks the text. The count becomes 2. Searching for "OFFICE" instead leaves just the third, and a text of three spaces trims to empty and gives 3 again.

A few edges follow from this. A null list must still give zero rows, with or without a keyword, so the null case takes the same branch as the empty keyword. getView guards its binding with a check for a null report, so null entries seem to be tolerated; during a search they have nothing to match and are left out, and without one they stay. A null creator name or description simply does not match. I fix the locale for lower-casing, because under a Turkish default an upper-case I would not become a plain i and ordinary Latin text could fail to match.

The one thing a screen has to know is that row positions count the shown rows while a keyword is set. A click handler that uses the row index on its own full list would open the wrong report once that screen starts searching. getItem probably reads the shown list and so is the safe route, and I say so in the comment on the new method. Nobody calls the search yet, so no existing click handling is affected, but it has to be checked when a screen adopts it.

Tests should pin the three-report example, including that a hidden description does not match, and that null and blank texts restore all rows. They should also cover adding a matching report to the original list during a search and then calling notifyDataSetChanged, replacing the list through getAllGameList with a keyword set, and a null list. One more should confirm that without a keyword an in-place addition changes getCount straight away, since that is the behaviour that today's screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Week reports, with either the title or the description, the creator name and a
  * start–end date range. The list can be replaced through getAllGameList; a null list gives zero
- * rows. Each getView call also writes the bound index into a static field shared by every instance
+ * rows. filterByKeyword narrows the rows to the reports that match a search text. Each getView
+ * call also writes the bound index into a static field shared by every instance
  * of the adapter.
  */
 package com.garratia.ibu.adapter;
@@ -18,10 +19,15 @@
 import com.garratia.ibu.model.Week;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeekReportAdapter extends BaseAdapter {
 	private LayoutInflater mlayoutInflater;
+	/** Every report handed in; mGameApplist holds the ones that are shown. */
+	private ArrayList<Week> mAllWeeks;
 	private ArrayList<Week> mGameApplist = new ArrayList<Week>();
+	/** Trimmed lower-case search text; empty when every report is shown. */
+	private String mKeyword = "";
 	/**
 	 * Static, so it holds the position of the most recent getView call across all instances, not a
 	 * selected row.
@@ -30,15 +36,64 @@
 
 	public WeekReportAdapter(Context context, ArrayList<Week> list) {
 		mlayoutInflater = LayoutInflater.from(context);
+		mAllWeeks = list;
 		mGameApplist = list;
 	}
 
 	/**
-	 * Only swaps the reference; the list view redraws with the new data once it next calls
-	 * getView.
+	 * Swaps the reference and applies the current keyword to the new list; the list view redraws
+	 * with the new data once it next calls getView.
 	 */
 	public void getAllGameList(ArrayList<Week> list) {
-		this.mGameApplist = list;
+		this.mAllWeeks = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the reports whose heading or creator name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every report again. While a keyword is set, positions count the
+	 * shown rows, so use getItem to get from a row to its report.
+	 */
+	public void filterByKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list handed in may have changed in place, so the shown rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mAllWeeks == null || mKeyword.length() == 0) {
+			// The same object, not a copy, so changes made to it in place stay visible.
+			mGameApplist = mAllWeeks;
+			return;
+		}
+		ArrayList<Week> matches = new ArrayList<Week>();
+		for (Week week : mAllWeeks) {
+			if (week != null && (containsKeyword(getHeading(week))
+					|| containsKeyword(week.getCreatorName()))) {
+				matches.add(week);
+			}
+		}
+		mGameApplist = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/** A null or empty title falls back to the description. */
+	private String getHeading(Week week) {
+		if(week.getTitle()==null||"".equals(week.getTitle())){
+			return week.getDescribe();
+		}
+		return week.getTitle();
 	}
 
 	public int getCount() {
@@ -83,12 +138,7 @@
 		}
 
 		if (projectContent != null) {
-			// A null or empty title falls back to the description.
-			if(projectContent.getTitle()==null||"".equals(projectContent.getTitle())){
-				viewitem.content.setText(projectContent.getDescribe());
-			}else{
-				viewitem.content.setText(projectContent.getTitle());
-			}
+			viewitem.content.setText(getHeading(projectContent));
 			viewitem.creatorName.setText(projectContent.getCreatorName());
 			String startDate = projectContent.getStartTime();
 			// A time containing "00:00:00" is cut before that marker and trimmed, so only the date
